The rating test can pass without proving what it says. The second job is found by guessing that its id is one above the first, and nobody checks that the fifth step actually completed it. The refusal for a missing star rating is read from whatever toast came last. The final "asked only once" count runs before pending main-thread work. Several navigation checks fail with a bare null pointer instead of an assertion. The test should pin the second job down the same way as the first and confirm that each rating lands on its own job.

The test drives one PICK_UP job to completion, rates it through the screen the main activity opens, declines the rate-the-app prompt, and then rates a second job on a screen built directly. The first half is careful: it reads the job id from ValetSteps.activeJob() while the job is still active, and it asserts that the fifth advanceJob call returns "COMPLETED". The second half is looser. It runs five advanceJob steps in a loop and ignores their results. It then fetches backendJob(id + 1), and a comment admits this relies on the backend handing out consecutive ids.

That guess is the main weakness. Say the first job gets id 17. The test asks for job 18. If the stand-in ever reserves ids for something else, or numbers jobs per owner in another way, job 18 may be missing, or it may be another job entirely. The rating screen would then be built for the wrong request, and the later assertions would check the wrong record. Nothing in the test catches it either if the loop of five steps leaves the job short of COMPLETED, for example because the stand-in now needs a different number of steps.

The fix is to treat the second job exactly like the first. I run four steps, read the id through ValetSteps.activeJob() while the job is still active, and assert that the fifth step returns "COMPLETED". The main activity is still alive at that point, as it was when the first id was read, so the call should behave the same way. That should still be confirmed when the test runs. I also assert that the new id differs from the first, so a stale active job cannot pass, and that the fetched job has no rate yet. Otherwise a rate of 5 found afterwards could have been there already.

I thought about keeping id + 1 and only asserting that the fetched job is not null. That leaves the dependence on numbering in place, and the test already has a sound way to learn the id. Reading it from the active job is what the first half does and what its comment explains, so reusing that pattern keeps the two halves alike.

The no-stars check has a smaller version of the same flaw. It clicks send and then reads ShadowToast.getTextOfLatestToast() with no proof that the click produced a toast. If an earlier step of the flow had shown the same text, the assertion would pass even if the button did nothing. The rate helper already solves this: it takes the toast count before the click and waits with Session.until for a larger count. I move that click-and-wait into a small helper that returns the new toast's text. The rate helper then calls it and compares the result with rate_was_sent, and the refusal check calls it and compares the result with rate_mandatory_if_description. The comment about taking the count before the click moves into the helper, where it is still true.

Around the prompt, ShadowDialog.getLatestDialog() is cast and used at once. If no dialog was shown, the test dies with a NullPointerException on findViewById instead of a clear failure. I add an assertNotNull and assert that the prompt is showing before its message is read. After the negative button is pressed and the main looper idles, I assert that the prompt is no longer showing. An AlertDialog button dismisses its dialog through a message on the main thread, so the idle call that is already there lets that dismissal happen before the check. The Intent returned by getNextStartedActivity gets an assertNotNull too, so a missing navigation is reported as such.

The "asked only once" check counts AlertDialogs in ShadowDialog.getShownDialogs() right after rate returns. rate only waits for the toast. If the screen posts the prompt to the main thread after showing the toast, the count could be taken too early and still read one, which passes without proving anything. I idle the main looper before counting, so any prompt the second rating would trigger has been shown by then. At the same point I assert that BackendStandIn.rateAnswer still reads "NO". The earlier answer must not be overwritten or cleared by the second rating.

Rating the second job should also leave the first job alone. The screen built from the second request could, through some shared state, send its rate against the first job's id. The check on the second job's rate would catch a rate missing from job two, but not a write that also hit job one. So after the second rating I read the first job again and assert that it still has 4 stars and the comment "Quick and friendly".

The final navigation check gets the same treatment as the first. I keep the Intent from getNextStartedActivity in a local, assert it is not null, and then compare its class name with MainActivity.

Edge cases: the empty comment on the second rating stays, because the comment says an empty comment is accepted when stars are given, and that is still checked through the rate_was_sent toast. The refusal case has no comment and no stars. The toast string's name suggests the rate is mandatory when there is a description. I do not widen the test to cover that combination, because that would be a new case rather than a sharper one, and the string alone does not tell me how the screen treats it.

As an example, take a first job with id 17 and a second job that the stand-in gives id 19. Today the test fetches job 18 and either crashes on a null request or rates some other record. With the change it reads 19 from the active job, sees "COMPLETED" on the fifth step, and checks job 19 before and after rating. In the normal case, where the second job is 18, the behaviour is identical, apart from the added checks that 18 starts with no rate and that 17 keeps 4 stars.

No assertion is dropped or loosened. Every existing comparison stays, with the same expected values. The only comment that goes is the one about relying on consecutive ids, which would be false once the id is read from the active job. The new assertions need assertNotNull, assertTrue and assertFalse from org.junit.Assert, imported statically like assertEquals.

@@ -7,6 +7,9 @@
 package com.synotec.owner.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,15 +54,20 @@
         return new MapViewModel().getRequestStatusRequest().checkRequestStatus(ValetSteps.owner().getId(), id).blockingGet().getItem();
     }
 
-    private static void rate(Activity screen, float stars, String comments) {
-        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(stars);
-        ((TextView) screen.findViewById(R.id.txt_comments)).setText(comments);
+    /** Presses send and waits for the toast that press shows, returning its text. */
+    private static String send(Activity screen) {
         // The count is taken before the click so the wait needs a new toast, even if its text
         // matches an earlier one.
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.button_sendRate).performClick();
         Session.until(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(screen.getString(R.string.rate_was_sent), ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void rate(Activity screen, float stars, String comments) {
+        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(stars);
+        ((TextView) screen.findViewById(R.id.txt_comments)).setText(comments);
+        assertEquals(screen.getString(R.string.rate_was_sent), send(screen));
     }
 
     @Test
@@ -79,36 +87,53 @@
         assertEquals(RateServiceActivity.class, screen.getClass());
         assertEquals("Rate your service with Marcus", ((TextView) screen.findViewById(R.id.txtRateTitle)).getText().toString());
 
-        // Sending with no stars is refused with a toast, and the backend job still has no rate.
-        screen.findViewById(R.id.button_sendRate).performClick();
-        assertEquals(screen.getString(R.string.rate_mandatory_if_description), ShadowToast.getTextOfLatestToast());
+        // Sending with no stars is refused with a new toast, and the backend job still has no rate.
+        assertEquals(screen.getString(R.string.rate_mandatory_if_description), send(screen));
         assertEquals(null, backendJob(id).getRate());
 
         rate(screen, 4, "Quick and friendly");
         assertEquals(4, backendJob(id).getRate().getRate());
         assertEquals("Quick and friendly", backendJob(id).getRate().getComments());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         assertEquals(screen.getString(R.string.rate_message), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         // The negative answer is recorded as NO, and the owner is then taken back to MainActivity.
         Session.until(() -> "NO".equals(BackendStandIn.rateAnswer(Session.EMAIL)));
         Intent home = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
         // answered once, the owner is not asked again after the next rating
         ValetSteps.job("PICK_UP");
-        for (int i = 0; i < 5; i++) BackendStandIn.advanceJob(Session.EMAIL);
-        // Relies on the backend giving the second job the next id, one above the first.
-        SynoTecRequest second = backendJob(id + 1);
+        // As with the first job, the id is read while the job is still active and the fifth step
+        // must complete it, so the screen below rates the job that has just finished.
+        for (int i = 0; i < 4; i++) BackendStandIn.advanceJob(Session.EMAIL);
+        long secondId = ValetSteps.activeJob().getId();
+        assertTrue(secondId != id);
+        assertEquals("COMPLETED", BackendStandIn.advanceJob(Session.EMAIL));
+        SynoTecRequest second = backendJob(secondId);
+        assertEquals(null, second.getRate());
         Activity again = org.robolectric.Robolectric.buildActivity(RateServiceActivity.class,
                 RateServiceActivity.createIntent(screen, second)).setup().get();
         // An empty comment is accepted when stars are given.
         rate(again, 5, "");
         assertEquals(5, backendJob(second.getId()).getRate().getRate());
+        // Rating the second job leaves the first job's rate as it was.
+        assertEquals(4, backendJob(id).getRate().getRate());
+        assertEquals("Quick and friendly", backendJob(id).getRate().getComments());
+        // Work posted to the main thread after the toast runs before the dialogs are counted, so a
+        // late prompt cannot slip past the check, and the earlier answer is still NO.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("NO", BackendStandIn.rateAnswer(Session.EMAIL));
         // getShownDialogs counts every dialog shown during the test, so exactly one AlertDialog
         // means the prompt was not shown after the second rating.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(again).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     }
 }
